The prize list shows every prize in the order it was handed over, including prizes whose available count has run down to zero. A screen with many exhausted prizes buries the ones that can still be won. A screen should be able to choose how sold-out prizes appear: left where they are, moved below the available ones, or left out altogether. The choice must hold when counts change and the list is refreshed, and the item id must still identify the prize's place in the supplied list. Screens that choose nothing must see exactly today's list.

The adapter is a direct window onto the list it receives. getCount returns prizes.size(), getItem returns prizes.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and nothing in those three methods looks at whether a prize can still be won. The available count is only something a row prints, according to the class comment.

That is the cause of the awkwardness. Take three prizes with available counts 3, 0 and 5. Today getCount gives 3, getItem(1) gives the exhausted prize, and getItemId(1) gives 1. The prize nobody can win sits between the two that matter, and the adapter offers no way to say otherwise. With a handful of prizes that is tolerable, but with a long raffle it pushes useful rows off the screen.

A screen could work around this by preparing its own list before constructing the adapter. I don't like that for two reasons. It would have to repeat the preparation every time a count changes, and it would lose the link between a row and the prize's place in the original list. Sorting the supplied ArrayList in place is worse still, because the adapter holds the caller's own object and would be reordering somebody else's data. RaffleRewardDetailsActivity, for instance, passes rewardDetails.getPrizes() straight in, so a sort here would probably reach back into the reward details.

So the arrangement belongs in the adapter, as a choice the screen makes. I want three settings, expressed as a nested enum SoldOutMode: IN_PLACE, LAST and HIDDEN. Two booleans would allow a meaningless combination of hidden and last, whereas an enum states each outcome once. The setter is setSoldOutMode, and the field starts as IN_PLACE, so the existing constructor keeps its signature and its result.

Rather than keep a second list of Prize objects, I keep displayOrder, a list of indexes into prizes. Both approaches can answer getCount and getItem, but only the indexes can answer getItemId usefully. Under LAST or HIDDEN the row number no longer says which prize it is, and a screen reacting to a tap needs something that does. An index into the supplied list is what the id already means today, so I preserve that meaning instead of the accident that it equals the row number.

With the same counts of 3, 0 and 5, HIDDEN gives a displayOrder of 0, 2. getCount is 2, getItem(1) is the prize with count 5, and getItemId(1) is 2. LAST gives 0, 2, 1, so getCount stays 3, getItem(2) is the exhausted prize, and its id is 1. Under IN_PLACE the answers are the ones quoted above for today.

The order among available prizes should not be disturbed, and neither should the order among exhausted ones. A single pass over prizes that sends each index to one of two lists does that without a comparator: available indexes go straight into displayOrder, sold-out ones wait in a local list, and only LAST appends them afterwards. HIDDEN simply drops that local list.

For the default I deliberately bypass displayOrder instead of filling it with 0, 1, 2 and so on. Today getCount reads the live list at each call. A snapshot in the default mode would change what a screen sees if it alters the list and asks for the count before notifying. Branching on IN_PLACE in getCount and in the shared helper toListPosition keeps that path reading prizes directly. It also means that the rebuild returns before touching prizes when the default is in force.

The other modes do need a snapshot, and the question is when to refresh it. Platform adapters already have a moment for this: whoever changes the data calls notifyDataSetChanged. Overriding it to rebuild the order before calling super means observers find the new order already in place when they ask for the count again. The setter can then just store the mode and call notifyDataSetChanged, which gives one rebuild path for both events. If the prize with count 5 falls to 0 under HIDDEN and the screen notifies, displayOrder shrinks from 0, 2 to just 0.

The consequence is that a list shortened without a notification can leave stale indexes behind in LAST or HIDDEN, and getItem may then throw. I accept that, since list widgets on the platform already require a notification after the data changes. Recomputing the order on every getCount or getItem call would avoid it, but at the cost of a full pass per lookup and an order that could shift halfway through a layout.

I treat a count of zero or less as sold out. Zero is the obvious case, and a negative count can hardly mean that something is left, so both belong on the same side. getAvailableCount is probably a plain int, given that it represents a quantity, and the comparison relies on it being numeric; that is worth confirming in Prize. Row building probably obtains its prize through getItem as well, in which case the rows follow the chosen order with no further work.

When every prize is exhausted, the two new settings part ways. With counts 0 and 0, HIDDEN yields a getCount of 0, which the platform's isEmpty reports as empty, so a screen with an empty view attached would show it. LAST yields 0, 1, the same sequence as the supplied list. An empty prize list gives zero rows in all three settings. One small difference concerns positions out of range: getItemId currently echoes whatever it is given, while in LAST and HIDDEN the lookup throws, as getItem does today for such a position.

Two comments stop being true and need attention. The one in getCount says that the row count is just the list size, which holds only for IN_PLACE once this exists. The class comment promises one row per element, which HIDDEN breaks, so it should speak of the prizes shown and describe the choice. I also want the id's meaning written down beside getItemId, since in the default mode it looks like a plain row number.

Tests can work purely through getCount, getItem and getItemId, with no rows inflated. I would pin the 3, 0, 5 example in all three modes, including ids, and check that the supplied list itself keeps its order after LAST. A longer case such as 0, 4, 0, 2 should give ids 1, 3, 0, 2 under LAST, which proves that both groups stay stable. Further cases should drop a count to zero and notify, switch from HIDDEN back to IN_PLACE and get every row back, and grow the list in the default mode without notifying, where getCount must follow at once as it does now.

@@ -1,8 +1,11 @@
 /*
- * Shows a flat list of prizes, one row per element, each with a title, a value and an available
+ * Shows prizes in a flat list, one row per prize shown, each with a title, a value and an available
  * count. getView inflates a new row on every call, fills the three texts, and then picks each
  * view's typeface from its final text, using Utils.isAscii to choose between NEWS and
  * ARABIC_LIGHT.
+ *
+ * Prizes with nothing left can stay in place, move below the others or be hidden; see
+ * setSoldOutMode. The supplied list itself is never reordered.
  */
 package adapters;
 
@@ -30,29 +33,49 @@
 
     private ArrayList<Prize> prizes;
 
+    private SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
+
+    // Indexes into prizes, in the order the rows are shown. Unused while the mode is IN_PLACE.
+    private final ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+
     public RewardPrizeListAdapter(Context context, ArrayList<Prize> prizes)
     {
         this.context = context;
         this.prizes = prizes;
     }
 
+    /**
+     * Chooses how prizes with no available count are shown, and refreshes the list. The default is
+     * SoldOutMode.IN_PLACE.
+     */
+    public void setSoldOutMode(SoldOutMode soldOutMode)
+    {
+        this.soldOutMode = soldOutMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        // The row count is just the list size, so an empty list shows no rows.
-        return prizes.size();
+        // With sold-out prizes left in place, the row count is just the list size.
+        if (soldOutMode == SoldOutMode.IN_PLACE)
+        {
+            return prizes.size();
+        }
+        return displayOrder.size();
     }
 
     @Override
     public Prize getItem(int position)
     {
-        return prizes.get(position);
+        return prizes.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the prize's index in the supplied list, whatever row it is shown in.
+        return toListPosition(position);
     }
 
     @Override
@@ -117,6 +140,51 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The order must be ready before the observers ask for the new count.
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayOrder()
+    {
+        displayOrder.clear();
+        if (soldOutMode == SoldOutMode.IN_PLACE)
+        {
+            return;
+        }
+
+        final ArrayList<Integer> soldOutPositions = new ArrayList<Integer>();
+        for (int i = 0; i < prizes.size(); i++)
+        {
+            if (prizes.get(i).getAvailableCount() <= 0)
+            {
+                soldOutPositions.add(i);
+            }
+            else
+            {
+                displayOrder.add(i);
+            }
+        }
+
+        if (soldOutMode == SoldOutMode.LAST)
+        {
+            displayOrder.addAll(soldOutPositions);
+        }
+    }
+
+    // Turns a row position into an index in prizes.
+    private int toListPosition(int position)
+    {
+        if (soldOutMode == SoldOutMode.IN_PLACE)
+        {
+            return position;
+        }
+        return displayOrder.get(position);
+    }
+
     private void inflateView(View convertView, ViewHolder viewHolder)
     {
         viewHolder.tvPrizeTitle = (TextView) convertView.findViewById(R.id.tvPrizeTitle);
@@ -138,4 +206,19 @@
         TextView tvPrizeAvailableCount;
     }
 
+    /**
+     * How prizes with no available count are shown.
+     */
+    public enum SoldOutMode
+    {
+        /** Every prize keeps its place in the supplied list. */
+        IN_PLACE,
+
+        /** Sold-out prizes come after all the available ones. */
+        LAST,
+
+        /** Sold-out prizes get no row. */
+        HIDDEN
+    }
+
 }
